On the work order detail screen, the processing records go wrong when the order is loaded more than once. Each load adds its records to those already held, so the same ones appear repeatedly. Reading the records for display also switches the list between its short and full form, so a reload opens or closes it without the user asking.

After a reload, the screen should show exactly the records of the latest response, keeping whichever form the user last chose. It should start collapsed to two records, and only a tap on the expand control should switch it.

There are two separate faults here, and they amplify each other. The first is in onSuccess: it merges the records of the response and calls addAll on resultBeansAll, which is created once with the view model and never cleared in this path. The second is in getResultBeansShow: it looks like a plain getter, but it calls isOpenAllDatas, which rebuilds the shown list and then always runs isOpen=!isOpen. Asking what to show therefore changes what will be shown next time.

With a single load and nothing else touching the list, this happens to work. isOpen starts false, so with 5 records the first read shows 2 and leaves isOpen true. A tap goes through onClickOpen, which does nothing except log and call initResultList again; that reads the getter, sees isOpen true and shows all 5. The tap is a toggle only because the read is a toggle.

A second load of the same order breaks it. With the same 5 records, resultBeansAll grows to 10. isOpen is true after the first display, so the refresh inside onSuccess shows all 10, each record twice, although the user never tapped. If the user had expanded the list first, isOpen would be false, and the reload would fold it back to 2. Either way the reload does the opposite of what the user last saw.

Small orders suffer too. An order with 1 record has 1 in resultBeansAll after the first load, 2 after the second and 3 after the third. The check resultBeansAll.size()>2 that is passed to setOpenMore then becomes true, so an expand control appears for an order that has a single record. What I want is 1 record on every load and no control.

There is a quieter case as well. When resultBeansAll is empty, isOpenAllDatas skips the rebuild but still flips isOpen. If the activity reads the list once while setting up, before the response arrives, isOpen is already true when the data lands, and a 5-record order opens fully expanded. Whether WorkerDetailActivity does that still has to be checked, but the result should not depend on how often somebody reads a getter.

The root cause is that the expand state has no owner. The full list, the shown list, the flag and the limit of two have to agree, yet the limit is written in two places and the flag is moved by a read. I want these together in one small private holder, ProcessRecords, with one operation that replaces the records, one that toggles, and reads that leave the expand state alone.

A smaller fix would be to clear resultBeansAll before addAll and stop there. That cures the duplicates, but the refresh in onSuccess still flips the list: the 5-record order would go from 2 to 5 on reload. Flipping isOpen back after each load would hide that for one path and leave every other reader of the getter exposed. Moving the toggle into onClickOpen, where the user's intent actually arrives, settles both.

isOpen is public, so I have to be careful with it. Today its value after a read is the opposite of what is on screen, and the activity may use it, perhaps for the arrow or the label of the control. I keep exactly that meaning: getResultBeansShow sets isOpen to the opposite of the expand state. After the first display it is true, and after one tap it is false, as now. On a tap it is still true until the list is read, also as now, so code looking at it just before the read sees what it sees today.

What does change is that isOpen becomes an output. Setting it from outside no longer decides what the next read shows, and calling initResultList without a tap no longer toggles. Both follow from the goal, but they need a look in the activity: anything there that relied on a bare refresh to switch the list would now just redraw it. I say in the field's comment that writing to it has no effect on the list.

Running the examples through the new logic: 5 records load and getShown gives 2, with isOpen true. Loading the same 5 again gives 2 once more, with isOpen still true. A tap calls toggle, the refresh gives 5, and isOpen becomes false; a reload at that point still gives 5. If that reload brings a sixth record, the expanded list shows 6. An early read on an empty holder gives an empty list and leaves it collapsed, so the first response shows 2.

Replacing records introduces one case that appending could not produce: the held list can shrink, even to nothing. The present emptiness check would then leave old records in the shown list. So getShown always clears and refills, with no special branch for empty; with 0 records the size works out to 0. That also makes the AppCommonUtils import unnecessary, since the check was its purpose here.

I still refill on each read and return the same list object every time, instead of handing out a fresh copy. The adapter behind initResultList probably holds on to the list it was given, and keeping one instance matches what it gets now. The merge call is evaluated before replaceAll starts clearing, so if merging throws, the earlier records are still intact. The order of the callbacks, initSelectImage and then initResultList, stays as it is.

For the expand control, setOpenMore should ask the holder whether there is more than the collapsed size, so that the limit of two exists once. The answer for a first load is the same as before: 2 records give false and 3 give true. On a reload it reflects the latest response only. If an expanded order comes back with 2 records, both are shown, the control goes away, and the remembered state does no harm.

A test should pin down that two reads in a row give equal contents, that loading the same response twice leaves the count unchanged both collapsed and expanded, and that an empty second response empties the list. It should also cover a read before the first response followed by 5 records giving 2, and the value of isOpen after the first display and after one tap. The sizes 1, 2 and 3 are the ones worth checking around the collapsed limit. The listener class and onClickOpen keep their names, since the view binding is typed against that listener.

@@ -2,9 +2,9 @@
  * View model for the work order detail screen: it fetches one order by id, keeps its fields,
  * photos and processing records, and decides how many records the list shows. WorkerDetailActivity
  * binds the lazily created beans and listener, then getOrderDetail sends a GET request with this
- * object as callback. onSuccess fills the beans, appends the merged records to resultBeansAll and
- * calls back into the activity to refresh both lists. resultBeansShow is a view of resultBeansAll
- * whose length follows the isOpen toggle.
+ * object as callback. onSuccess fills the beans, hands the merged records to processRecords in
+ * place of the earlier ones and calls back into the activity to refresh both lists. The record
+ * list shows at most two records or all of them, and only onClickOpen switches between the two.
  */
 package com.dralavan.smarthome.module.worker;
 
@@ -19,7 +19,6 @@
 import com.dralavan.smarthome.bean.module.WorkerDetailRequestBean;
 import com.dralavan.smarthome.bean.module.WorkerResultBean;
 import com.dralavan.smarthome.module.worker.opera.TreatmentSuggestionActivity;
-import com.dralavan.smarthome.utils.appcommon.AppCommonUtils;
 import com.dralavan.smarthome.utils.logs.LogTag;
 
 import java.util.ArrayList;
@@ -29,11 +28,10 @@
 
 public class WorkerDetailVM extends BaseVM<WorkerDetailActivity> {
     /**
-     * Holds every merged processing record from the fetched order; resultBeansShow is rebuilt from
-     * it.
-     */
-    private List<WorkerResultBean> resultBeansAll = new ArrayList<>();//全部的数据
-    private List<WorkerResultBean> resultBeansShow;//显示的数据
+     * Holds the merged processing records of the latest response and whether the list is expanded.
+     * It lives as long as this view model, so the expand state survives a reload of the order.
+     */
+    private final ProcessRecords processRecords = new ProcessRecords();//处理记录
     private List<String> picList;
 
 
@@ -45,8 +43,9 @@
     private PersonalPageBean workerDesc;
 
     /**
-     * Flipped on every getResultBeansShow call, so it says what the next call will show, not what
-     * is shown now.
+     * Set on every getResultBeansShow call to the opposite of what that call shows, so it says
+     * what the next tap on the expand control will show, not what is shown now. It stays false
+     * until the first call. Writing to it has no effect on the list.
      */
     public boolean isOpen = false;//默认不展开
     public String orderID;
@@ -70,45 +69,75 @@
         return workerDetailVMListener;
     }
 
+    /**
+     * Returns the records to show for the current expand state. Calling it again without a tap or
+     * a new response in between gives the same records.
+     */
     public List<WorkerResultBean> getResultBeansShow() {
-
-        if(resultBeansShow==null)
-            resultBeansShow=new ArrayList<>();
-
-        // The rebuild happens inside the getter, so each call also flips isOpen.
-        isOpenAllDatas();
-
-        return resultBeansShow;
-    }
-
-    /**
-     * 功能描述：是否显示全部数据
-     */
-    private void isOpenAllDatas() {
-        // An empty record list leaves resultBeansShow as it was, yet isOpen still flips below.
-        if(!AppCommonUtils.arrayIsEmtry(resultBeansAll)){//如果不空
-            resultBeansShow.clear();
-            int size = resultBeansAll.size();
-
-            // Collapsed shows at most two records and expanded shows all: with 5 records, isOpen
-            // false gives 2 and isOpen true gives 5; with 1 record both give 1.
-            size=isOpen?size:(size>2?2:size);
-
+        isOpen=!processRecords.isExpanded();
+        return processRecords.getShown();
+    }
+
+    /**
+     * 功能描述：处理记录列表，保存全部数据以及是否展开
+     * Reading never changes the expand state; only toggle does.
+     */
+    private static class ProcessRecords {
+        private static final int COLLAPSED_SIZE = 2;//收起时最多显示的条数
+
+        private final List<WorkerResultBean> all = new ArrayList<>();//全部的数据
+        private final List<WorkerResultBean> shown = new ArrayList<>();//显示的数据
+        private boolean expanded = false;//默认不展开
+
+        /**
+         * Puts the given records in place of the earlier ones and keeps the expand state.
+         */
+        void replaceAll(List<WorkerResultBean> records) {
+            all.clear();
+            all.addAll(records);
+        }
+
+        /**
+         * Switches between the collapsed and the expanded list.
+         */
+        void toggle() {
+            expanded=!expanded;
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * Tells whether the collapsed list leaves any record out.
+         */
+        boolean hasMore() {
+            return all.size()>COLLAPSED_SIZE;
+        }
+
+        /**
+         * Refills and returns the shown list, which is the same list object on every call.
+         */
+        List<WorkerResultBean> getShown() {
+            // With 5 records, collapsed gives 2 and expanded gives 5; with 1 record both give 1.
+            int size = expanded?all.size():Math.min(all.size(),COLLAPSED_SIZE);
+
+            // Always cleared, so an order that comes back without records shows none.
+            shown.clear();
             for(int i=0;i<size;i++){
-                resultBeansShow.add(resultBeansAll.get(i));
+                shown.add(all.get(i));
             }
-
-        }
-
-        isOpen=!isOpen;
+            return shown;
+        }
     }
 
     public class WorkerDetailVMListener{
 
         public void onClickOpen() {//点击是否打开更多
             LogTag.d("点击切换列表");
-            // Toggling works by reloading the list, since initResultList calls getResultBeansShow,
-            // which flips isOpen.
+            // The tap is the only thing that changes the expand state; initResultList then reads
+            // the matching records through getResultBeansShow.
+            processRecords.toggle();
             context.initResultList();
         }
 
@@ -184,18 +213,17 @@
                 picList=detailRequestBean.getPicList();
                 List<WorkerDetailRequestBean.WorkOrderProcessListBean> workOrderProcessList = detailRequestBean.getWorkOrderProcessList();
 
-                // Records are appended, so resultBeansAll keeps whatever it held before this
-                // response.
-                resultBeansAll.addAll(WorkerResultBean.mergeWorkOrderProcessListBeanList(workOrderProcessList));
+                // The response carries the whole record list, so it replaces what an earlier
+                // load left behind; the list stays expanded or collapsed as the user left it.
+                processRecords.replaceAll(WorkerResultBean.mergeWorkOrderProcessListBeanList(workOrderProcessList));
 
                 context.initSelectImage();
                 context.initResultList();
 
                 context.contentView.setOpera(detailRequestBean.isDealWithFlag());//是否显示去应该操作
                 workerStatus=detailRequestBean.getStatus();//获取工单当前的状态
-                // The expand control appears only when there are more than two records, matching
-                // the two-record collapsed limit.
-                context.contentView.setOpenMore(resultBeansAll.size()>2);//设置是否打开底图
+                // The expand control appears only when the collapsed list leaves records out.
+                context.contentView.setOpenMore(processRecords.hasMore());//设置是否打开底图
                 LogTag.d("detailRequestBean.getStatus()--->"+workerStatus);
             }
             break;
